A failed image download can wipe out an image we already had. The download is written straight over the target path. If the reply turns out not to be an image, for example an error page, or the copy breaks partway, the file is deleted. A previously good cached picture at that path is then lost. Callers also get no signal whether the call left a usable image behind. I want a failed or non-image download to leave any existing file untouched. I also want the call to tell the caller whether the path now holds the freshly downloaded image.

Today `downloadFile` opens a `FileOutputStream` on `pathname` itself and copies the whole response into it. Only after the streams are closed does it run `BitmapFactory.decodeFile(pathname)`. If that returns null, the file at `pathname` is deleted. In the catch block, once `fout` is non-null, the partial file at `pathname` is closed and deleted.

The cause of the problem is that the target path doubles as the scratch area. Opening the stream truncates whatever was there, so by the time we learn the reply is bad, the old content is already gone. The method is `void`, so callers cannot tell a kept image from a deleted one without probing the file system again.

Take `pathname` "/sdcard/img/a.jpg" already holding a valid picture, and suppose the server answers with an HTML error body. Today a.jpg is overwritten with the HTML, decoding yields null, and a.jpg is deleted, so the caller ends up with no picture at all. With the new lines, the bytes go to "/sdcard/img/a.jpg.part", decoding that yields null, and the `.part` file is deleted. a.jpg stays exactly as it was and the call returns false. If the reply is a real PNG, today the file simply stays. Under the new lines the `.part` file is renamed onto a.jpg and the call returns true.

I write to a sibling file named `pathname + ".part"` rather than a file from `File.createTempFile` in the cache directory. The sibling sits on the same file system, so `renameTo` is a plain rename rather than a copy that could fail halfway. It also needs no `Context`, which this static helper does not have. I also considered decoding the bytes from memory before touching disk, but the copy loop streams 30000-byte chunks precisely to avoid holding the whole body. Buffering it all would change that, and `decodeFile` would then need replacing too.

The rename needs one fallback. On most Android file systems rename replaces an existing target, but where it refuses, I delete the target and try once more. If that still fails, the `.part` file is removed so no stray temporary files pile up, and the call reports false. In that narrow case the old file may already be gone, which is no worse than today.

The catch block now deletes the `.part` file instead of `pathname`. Its comment currently says the partial file is deleted and that only a failure before the stream opened keeps an existing file. That is no longer true, because every failure path now leaves `pathname` alone, so that comment is rewritten. The comment above the decode step, the comment above the method and the header comment describing `downloadFile` are adjusted in the same way. A stale `.part` from an earlier interrupted run is harmless because `FileOutputStream` truncates it on open.

The return type changes from `void` to `boolean`, with `kept` initialised to false and returned after the `finally` block. The existing calls in `MyBase2` use `downloadFile` as a plain statement, so they still compile and ignore the result. One behaviour they will notice is that a bad download no longer removes an older file at the same path. Callers probably re-read the file afterwards, so they will now show the older image instead of nothing. That is the point of the change. The URL handling, chunk size, stream closing order and the `disconnect` in `finally` all stay the same.

A test should pin down the following. A decodable body lands at `pathname` and returns true, with no `.part` left behind. A non-image body returns false and leaves a pre-existing file byte-for-byte intact. A connection that fails before any stream opens returns false and touches nothing. A stream that throws mid-copy returns false, removes the `.part` file and keeps the old target.

@@ -1,8 +1,9 @@
 /*
  * Helpers for server replies and downloads. parseResponse and parseRespBody read fastjson
  * envelopes according to their errcode. invokeMethodByName calls a method chosen by name through
- * reflection. downloadFile saves a URL to a path and keeps the file only if it decodes as an
- * image. parseResponse also stores the reply's page number in CoinsIndex.page.
+ * reflection. downloadFile saves a URL to a path only if it decodes as an image, leaving any
+ * existing file otherwise, and reports whether it did. parseResponse also stores the reply's
+ * page number in CoinsIndex.page.
  */
 package wellario.util;
 
@@ -93,10 +94,14 @@
         return rdata;
     }
     
-    // Downloads to the given path and deletes the file if it is not a decodable image
-    public static void downloadFile(String uri,String pathname) {
+    // Downloads to a temporary file beside the given path and moves it into place only if it
+    // decodes as an image. Returns true when pathname then holds the new image.
+    public static boolean downloadFile(String uri,String pathname) {
         HttpURLConnection http = null;
         FileOutputStream fout = null;
+        File target = new File(pathname);
+        File part = new File(pathname + ".part");
+        boolean kept = false;
         try {
             URL conn = new URL(uri);
             http = (HttpURLConnection)conn.openConnection();
@@ -104,7 +109,7 @@
             http.connect();
             InputStream input = http.getInputStream();
             BufferedInputStream in = new BufferedInputStream(input);
-            fout = new FileOutputStream(pathname);
+            fout = new FileOutputStream(part);
             BufferedOutputStream out = new BufferedOutputStream(fout);
             // Copies in 30000-byte chunks until read returns -1.
             byte[] b = new byte[30000];
@@ -123,28 +128,37 @@
             fout.close();
             input.close();
             in.close();
-            // Decoding happens after the streams close, so the whole file is on disk. On any
-            // exception the partly written file is deleted, so callers find no file to decode.
-            Bitmap bmp = BitmapFactory.decodeFile(pathname);
+            // Decoding happens after the streams close, so the whole temporary file is on disk.
+            // Only a decodable image replaces pathname; anything else is discarded and an
+            // existing file at pathname stays as it was.
+            Bitmap bmp = BitmapFactory.decodeFile(part.getPath());
             if (null == bmp) {
-                File file = new File(pathname);
-                if (file.exists()) {
-                    file.delete();
+                part.delete();
+            } else {
+                kept = part.renameTo(target);
+                if (!kept) {
+                    // Some file systems refuse to rename over an existing file
+                    target.delete();
+                    kept = part.renameTo(target);
+                }
+                if (!kept) {
+                    part.delete();
                 }
             }
         } catch (Exception e) {
-            // If a failure comes after the file stream was opened, the partial file is closed and
-            // deleted. A failure before that point leaves any existing file at pathname in place.
+            // If a failure comes after the temporary stream was opened, the partial temporary
+            // file is closed and deleted. Either way any existing file at pathname stays in place.
             if (fout != null) {
                 try {
                     fout.close();
                 } catch (Exception ce) {}
-                new File(pathname).delete();
+                part.delete();
             }
         } finally {
             // Disconnects in finally so the connection is released whether or not the copy
             // succeeded.
             if (http != null) http.disconnect();
         }
+        return kept;
     }
 }
